The edit and delete buttons in the plugin editor find their action by its name, and that name is also spliced into the command text and the form field keys. Two actions with the same name can't be told apart, so the second one can't be edited or deleted. A name containing a dot breaks command parsing. An action named "addAction" hijacks the Add Action button.

Every action button should act on exactly the action it shows, whatever that action is called. A button that no longer points at any action should do nothing, rather than opening a blank new action.

Right now every action gets a button sub-form built from the shared actionButtonForm definition, and that sub-form is renamed to the action's name attribute. Clicking one of its buttons comes back to receiveXappData as a command like "deploy.edit". The command is split on '.', and two parts go to getActionForName(parts[0]). That method searches "plugin/actions/action[@name='deploy']" and returns the first match. The button's title field uses the same name as its key prefix, "deploy.title". The name attribute therefore does three jobs: it labels the form, it carries the command, and it is the lookup key.

That only works when names are unique, contain no dot, and never equal a plain command. None of this is enforced. Suppose two actions are both named "deploy". showForm builds two sub-forms named "deploy" and fills "deploy.title" twice. Both edit buttons send "deploy.edit", and getActionForName returns the first action both times. The second action can never be opened or deleted from the editor.

A dot is worse, because it changes how many parts the split produces. An action named "v1.2" sends "v1.2.edit", which has three parts. parts[0] is "v1", which matches none of the three-part prefixes, so the click silently does nothing. An action named "event.0" sends "event.0.edit". That matches the three-part "event" branch and calls actionEditor.removeEvent(0). When no action edit is open, actionEditor is null there, and that throws.

The Add Action branch has a related problem. It calls getActionForName(parts[0]) with parts[0] equal to "addAction", relying on no action carrying that name so the result is null and the editor builds a placeholder. If an action is named "addAction", pressing Add Action opens that existing action instead. A later updateAction then treats it as an edit, not an addition.

A missing name has its own effect. If a two-part command names an action that is gone, getActionForName returns null, and "x.edit" opens a brand new placeholder as if Add Action had been pressed. "x.delete" passes null into deleteAction and then rebuilds the form.

The root cause is that the button form is keyed by something the user controls. showForm already walks the children of plugin/actions in order, with a loop index, both when it adds the sub-form definitions and when it fills their data. That position is exactly what identifies a button, so I want to key the button forms by it. Each sub-form gets the name "action" followed by its index, so the third action's form is "action2". Its title field becomes "action2.title", and its buttons send "action2.edit" and "action2.delete". None of this depends on the action's name. Duplicate names, dots and names equal to plain commands stop mattering for the buttons.

I considered two alternatives. One is to force unique, dot-free names whenever an action is saved. That would rewrite names the user typed, and other parts of the program probably look actions up by name at run time, so silently renaming them is not this editor's business. The other is to escape dots in the form name. That needs a second encoding layer on top of whatever the form component does with names, and it still leaves duplicates unresolved. The position is already in hand and is trivially unique.

Is the position stable between building the form and receiving the click? I believe so. The list of actions changes in two places. "delete" calls showForm right after deleteAction. "updateAction" calls addAction for a new action and then showForm. So every change to the list is followed by a rebuild that renumbers the buttons. cancelActionUpdate does not rebuild the top form, but it does not add or remove actions either. The action editor's add and remove commands probably touch only entries inside the action being edited, not the list of actions. That is worth confirming in ProcessPluginActionEditor, though it matches what the three-part commands are named after.

To decode the form name I need a small parser. If the name does not start with the "action" prefix, or the rest is not a number, it returns -1. A lookup then returns the child of plugin/actions at that position. It returns null when there is no actions element, or when the position is negative or not below getElementCount(). I keep the lookup consistent with showForm: it indexes all children of plugin/actions, not only those named "action", because that is how the buttons are numbered. The edit and delete handling moves into its own method taking the form name and the command word. When the lookup yields null it returns without doing anything. A stale or unrecognised form name should neither open a blank placeholder nor ask for a null element to be removed. An unknown command word on a valid form stays ignored, as it is today.

Add Action stops doing a lookup and passes null straight to the ProcessPluginActionEditor constructor. The editor already has to accept null, because that is what getActionForName returns today whenever no action is called "addAction". So this only removes the accidental match. With index lookup in place, getActionForName has no caller left, and its comment about names going straight into the path predicate describes a route that no longer exists, so it goes. buildActionButtonForm no longer needs the action element, only its position. setActionButtonForm still reads the title from the action but builds the key from the position. The class comment and the example in receiveXappData still describe "actionName.edit" and "deploy.edit" and have to be reworded to the positional form.

Take a definition whose actions are "deploy" and "deploy". Under the current lines, clicking edit on the second button sends "deploy.edit" and opens the first action. Under the new lines the buttons are "action0" and "action1", so clicking the second sends "action1.edit". That gives index 1, and the second action element is opened. Or take a single action named "event.0" with no action edit open. Today its edit click, "event.0.edit", reaches actionEditor.removeEvent(0) on a null actionEditor. Afterwards the click sends "action0.edit" and opens that action.

Some edge cases. A definition with no plugin/actions element still builds an empty actions form, and any stray two-part command finds null and is ignored. "action-1.edit" parses to -1 and is rejected by the bounds check. "actionX.edit" fails to parse and returns -1. An index equal to getElementCount() is out of range and ignored. The three-part commands are untouched: "preAction.1.remove" still removes pre-action 1 through the action editor. Save, saveAs and the other one-part commands keep their current behaviour.

A test should check several things. With two same-named actions, "action1.edit" opens the second element and "action1.delete" removes only that one. "action5.edit" against two actions leaves actionEditor null and changes nothing. "addAction" creates a new placeholder even when an action is named "addAction". After showForm, the button form data carries "action0.title" holding the first action's title attribute.

@@ -1,8 +1,9 @@
 /*
  * Edits a process plugin definition: the top form shows the plugin alias plus one button sub-form
  * for each action under plugin/actions. receiveXappData dispatches form commands by splitting the
- * command name on '.': two parts mean "actionName.edit" or "actionName.delete", one part is a
- * plain command, and three parts such as "event.2.x" remove an entry by index. At most one
+ * command name on '.': two parts mean "action<N>.edit" or "action<N>.delete", where N is the
+ * action's position under plugin/actions, one part is a plain command, and three parts such as
+ * "event.2.x" remove an entry by index. At most one
  * ProcessPluginActionEditor is active at a time; it is created by edit or addAction and cleared by
  * updateAction or cancelActionUpdate.
  */
@@ -20,6 +21,12 @@
 public class ProcessPluginEditor extends PluginEditor {
 
     /**
+     * Prefix of the name given to each action's button form; the action's position under
+     * plugin/actions follows it, so "action2.edit" addresses the third action whatever its name.
+     */
+    private static final String ACTION_FORM_PREFIX = "action";
+
+    /**
      * Null outside an action edit; the commands that pass through to it need a prior edit or
      * addAction.
      */
@@ -39,24 +46,17 @@
             String           actionName = data.getElementByIndex(0).getName();
 
 System.out.println(actionName);
-            // e.g. "deploy.edit" splits into two parts, and "preAction.1.remove" into three, where
+            // e.g. "action2.edit" splits into two parts, and "preAction.1.remove" into three, where
             // part 1 is parsed as the index and part 2 is not checked.
             String[]        parts = StringArrayHelper.parseFields(actionName, '.');
             if (parts.length == 2) {
-                if (parts[1].equals("edit")) {
-                    actionEditor = new ProcessPluginActionEditor(this, getActionForName(parts[0]));
-                    actionEditor.showForm();
-                }
-                else if (parts[1].equals("delete")) {
-                    deleteAction(getActionForName(parts[0]));
-                    showForm();
-                }
+                receiveActionButtonCommand(parts[0], parts[1]);
             }
             else if (parts.length == 1) {
                 if (parts[0].equals("addAction")) {
-                    // The lookup uses the name "addAction"; when no action has that name the
-                    // result is null, and the action editor creates a new placeholder.
-                    actionEditor = new ProcessPluginActionEditor(this, getActionForName(parts[0]));
+                    // No lookup is made, so the action editor always starts from a new
+                    // placeholder, even when an existing action happens to be named "addAction".
+                    actionEditor = new ProcessPluginActionEditor(this, null);
                     actionEditor.showForm();
                 }
                 else if (parts[0].equals("updateAction")) {
@@ -133,7 +133,7 @@
 	        // Form definitions must all be added before buildForm, while their data can only be
 	        // set on the built form, hence two passes.
 	        for (int loop = 0; loop < actions.getElementCount(); loop++) {
-	            XFormHelper.addFormToForm(xActionsForm, buildActionButtonForm(actions.getElementByIndex(loop)));
+	            XFormHelper.addFormToForm(xActionsForm, buildActionButtonForm(loop));
 	        }
         }
         
@@ -141,7 +141,7 @@
         
         if (actions != null) {
 	        for (int loop = 0; loop < actions.getElementCount(); loop++) {
-	            setActionButtonForm(actionsForm, actions.getElementByIndex(loop));
+	            setActionButtonForm(actionsForm, actions.getElementByIndex(loop), loop);
 	        }
         }
 
@@ -149,21 +149,22 @@
         showForm("Plugin Editor", topForm);
     }
 
-    private XmlElement buildActionButtonForm(XmlElement action) {
-        // The shared actionButtonForm definition is renamed to the action's data name, which is
-        // the prefix of the field key set in setActionButtonForm.
+    private XmlElement buildActionButtonForm(int index) {
+        // The shared actionButtonForm definition is renamed to the prefix plus the action's
+        // position, which is also the prefix of the field key set in setActionButtonForm and of
+        // the edit and delete commands.
         XmlElement    actionForm = getFormDefinition("actionButtonForm");
         
-        actionForm.setAttributeValue("name", action.getAttributeValueByName("name"));
+        actionForm.setAttributeValue("name", ACTION_FORM_PREFIX + index);
         return actionForm;
     }
     
-    private void setActionButtonForm(XForm form, XmlElement action) {
+    private void setActionButtonForm(XForm form, XmlElement action, int index) {
         XmlElement      data = XFormHelper.createDataForForm();
 
-        // The key is "<name>.title", e.g. action name "deploy" fills field "deploy.title" with the
+        // The key is "action<N>.title", e.g. the third action fills field "action2.title" with the
         // action's display title.
-        XFormHelper.addValueToFormData(data, action.getAttributeValueByName("name") + ".title", action.getAttributeValueByName("title"));
+        XFormHelper.addValueToFormData(data, ACTION_FORM_PREFIX + index + ".title", action.getAttributeValueByName("title"));
         form.setData(data);
 }
         
@@ -184,11 +185,58 @@
         search.findElement("plugin/actions").removeChild(action);
     }
 
-    private XmlElement getActionForName(String actionName) {
+    /**
+     * Handles the edit and delete buttons of one action. The form name carries the action's
+     * position rather than its name, so actions with repeated names, dots in their names, or the
+     * name of a plain command stay addressable.
+     */
+    private void receiveActionButtonCommand(String formName, String command) {
+        XmlElement      action = getActionByIndex(parseActionIndex(formName));
+
+        if (action == null) {
+            // A form name without a valid position addresses no action: editing would otherwise
+            // open a new placeholder and deleting would have no element to remove.
+            return;
+        }
+        if (command.equals("edit")) {
+            actionEditor = new ProcessPluginActionEditor(this, action);
+            actionEditor.showForm();
+        }
+        else if (command.equals("delete")) {
+            deleteAction(action);
+            showForm();
+        }
+    }
+
+    /**
+     * Returns the position carried by a button form name such as "action2", or -1 when the name
+     * lacks the prefix or a number after it.
+     */
+    private int parseActionIndex(String formName) {
+        if (!formName.startsWith(ACTION_FORM_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(formName.substring(ACTION_FORM_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the child of plugin/actions at the given position, or null when there is no actions
+     * element or the position lies outside it. Positions follow the order in which showForm
+     * builds the buttons, and every change to the list of actions rebuilds that form.
+     */
+    private XmlElement getActionByIndex(int index) {
         XmlPathSearch     search = new XmlPathSearch(getPlugin().getDefinition());
-        // The name is put straight into the path predicate; names come from titleToDataName in the
-        // action editor.
-        return search.findElement("plugin/actions/action[@name='" + actionName + "']" );
+        XmlElement        actions = search.findElement("plugin/actions");
+
+        if (actions == null || index < 0 || index >= actions.getElementCount()) {
+            return null;
+        }
+        return actions.getElementByIndex(index);
     }
 
     private void setName() {
